In the draw-and-guess game, a player who types the right word in other capitals, or with an extra space inside it, is reported as having missed. A guess should count as a hit regardless of letter case and the amount of white space, so that correct answers are accepted. The typed text must still reach the game unchanged.

submitGuessResult works out isHit with a plain input?.contains(word), which compares character by character. The word comes from gameKeyWord, so the player has to reproduce its capitals and its exact spacing. If the word is "Ice Cream" and the player types "is it ice  cream", with two spaces, the present call sends isHit as false, although anyone reading the text would call it right. The guess goes out as a miss, and nothing in the notification tells the game that it was a near match.

I want the comparison to ignore case and to treat any run of white space as one space, with leading and trailing white space dropped on both sides. For the same example, the word is then compared as "Ice Cream" against "is it ice cream" with ignoreCase, and isHit becomes true. Removing white space entirely would also accept "icecream", but it would join separate words: "topic attic" would then contain "cat". Collapsing the runs avoids that false hit. Passing ignoreCase to contains is enough for case, so I do not need to lowercase with the device's locale, whose rules could differ between players.

One edge case needs care. A word consisting only of white space collapses to an empty string, and every text contains the empty string, so any guess would hit. For such a word I keep the literal comparison used today. A null input still gives isHit false and an empty text. Every guess that hits today still hits, because the same collapsing applies to the word and to the input. The values under keyWord and text stay as they are, since the game probably displays or records them. The engine calls submitGuessResult(input) with one argument, and that signature does not change.

A test should pin down that "ICE CREAM" and "ice  cream" hit "Ice Cream", while "ice" and "icecream" do not. It should also check that "topic attic" misses "cat", that a null input misses, that a blank word is not hit by "abc", and that text carries the input exactly as typed.

@@ -78,12 +78,15 @@
         }
     }
 
-    /** Tells the game what the player typed and whether it hits the asked word. */
+    /**
+     * Tells the game what the player typed and whether it hits the asked word. Letter case and the amount of
+     * white space do not matter for a hit; the text itself is passed on as typed.
+     */
     fun submitGuessResult(input: String?) {
         val word = gameKeyWord ?: return
         notify(
             "app_common_self_text_hit",
-            JSONObject().put("isHit", input?.contains(word) == true).put("keyWord", word).put("text", input.orEmpty())
+            JSONObject().put("isHit", hitsWord(input, word)).put("keyWord", word).put("text", input.orEmpty())
         )
     }
 
@@ -118,6 +121,16 @@
         currentGameId = 0L
     }
 
+    private fun hitsWord(input: String?, word: String): Boolean {
+        if (input == null) return false
+        // A blank word collapses to nothing, which every text contains, so it is compared literally.
+        if (word.isBlank()) return input.contains(word)
+        return collapseSpaces(input).contains(collapseSpaces(word), ignoreCase = true)
+    }
+
+    /** [text] without white space at its ends and with every run of it inside as one space. */
+    private fun collapseSpaces(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
     private fun notify(state: String, data: JSONObject) {
         app?.notifyStateChange(state, data.toString())
     }
